Every chart point's value is computed twice. The time-axis walk and the distance-axis walk each carry their own copy of the per-metric conversion: speed scaled by ten, pace as 6000 over the scaled speed, altitude scaling, and the raw sample fields for the other metrics. Each also has its own out-of-range check, and the same check appears twice more for the range bounds. Adding a metric or changing a scaling means editing matching blocks that can quietly drift apart. The conversion and the limit rule should each be written once. Time and distance charts must keep the same points, ranges and reference values they give today.

buildSeries has two large branches, one for DistanceOrTime.time and one for DistanceOrTime.distance. Each walks backwards through the samples with nextSample and builds Points. Inside each walk there is a switch on MetricType that turns a TrackPoint into an int. Speed becomes speed times 10 times UnitFormat.distanceScale(). Pace becomes 6000.0 divided by the scaled speed, or 0 when that speed is 0. Altitude is position.distance times UnitFormat.altitudeScale(). Heart rate, dilution, temperature and cadence read satelliteQuality, signalStrength, batteryLife and hrmBattery directly. Right after each switch, a value below limitMin or above limitMax is forced to 0. The two switches are the same except for the variable name: samplePoint in time mode and p in distance mode.

This duplication is the weakness. A new metric, or a changed scaling for an existing one, needs the same change in two places roughly a hundred lines apart. Nothing checks that the time chart and the distance chart still agree about what a metric's value is. The explanatory comments exist only in the time copy, such as the note on keeping one decimal of speed and the worked pace example, so the distance copy already reads differently. The limit rule appears a third and fourth time at the end of buildSeries. There minValue and maxValue are each checked against limitMin and limitMax and zeroed when out of range. It is the same rule written out again.

I want one method that maps a sample and a metric to the final, limited value, and one small method that applies the limit. Both walks call the first. The range-bound check calls the second. The walks keep their own structure: start search, x computation, smoothing or no smoothing, min/max tracking and the loop condition. The only real difference between the modes apart from x is that time mode averages each value with the previous one. That averaging happens after the limit check, so it stays in the time walk, outside the shared conversion.

I also considered a larger merge: folding both walks into one loop driven by the axis, with the x extraction and the smoothing switched on dot. It is tempting because the start searches are also near copies. But the latest-window setup differs (distance mode pushes endTime out by a quarter of the duration), smoothing exists only in time mode, and the loop variables differ. A single loop would need several mode checks inside it and would blur which rules belong to which axis. The per-metric value is the part that must not differ between modes, so that is the part worth making single. The walks can stay readable as they are.

The new sampleValue takes the TrackPoint and the MetricType. It starts from value 0, switches on the type with the same cases and expressions as today, and returns limitValue(value). The pace case keeps its local double speed and its zero check, so a stopped sample still gives 0 and never divides. The worked comments move with the code. The speed comment still says that multiplying by 10 keeps one decimal. The pace comment still says that a scaled speed of 12 gives 6000 / 12 = 500. Because the switch has no default, a metric without a case still yields 0, as both copies do now.

limitValue returns its argument when it lies within limitMin..limitMax inclusive and 0 otherwise. Its comparisons are exactly the ones in place now: value < limitMin or value > limitMax gives 0. So -100000 and 100000 pass unchanged, 100001 becomes 0, and -100001 becomes 0. At the end of buildSeries, the two three-line blocks that zero an out-of-range minValue or maxValue become minValue = limitValue(minValue) and maxValue = limitValue(maxValue). They still sit inside the if (!ignoreLimits) block, so they run only when ignoreLimits is false. That is where they run today.

The order of operations in time mode has to stay the same. Today the raw value is computed, then limited, then averaged with prev when prev is not limitMax, then stored as prev and fed into min/max. With the change, sampleValue does the first two steps and returns, and the averaging lines that follow are unchanged. Take two samples whose heart-rate fields are 40 and 50, walked newest first. The first gives 40, with prev still limitMax, so no averaging. The second gives (40 + 50) >> 1 = 45. That holds both before and after. A sample reading 150000 is still zeroed before averaging, so it contributes 0 and not an out-of-range number. One odd case stays as it is: a limited value of exactly limitMax is stored as prev, and the next sample then treats it as "no previous value". That comes from the prev sentinel, not from the conversion, and I am not changing it here.

In distance mode there is no smoothing, so the walk just takes sampleValue(p, type) and goes on to min/max and the Point. For a speed sample of 5.0 with a distance scale of 1, both versions give (int) (5.0 * 10 * 1) = 50. For pace with the same sample they give (int) (6000.0 / 5.0) = 1200. For a sample with speed 0 they give 0 for both speed and pace.

Nothing else about buildSeries moves. The empty-sample early return, the includeNoPosition selection and the synchronized blocks stay as they are. So do the window computation for start == -1 or duration == Integer.MAX_VALUE, the start searches that return null when no sample lies before endTime, and the pace cap at 1500. The activity-wide extremes, computeReferences and all getters are also unchanged. The returned Vector holds the same Points in the same newest-to-oldest order. Both new methods are package-private, like nextSample and computeReferences. They add nothing to ChartDataSource, so code that only holds the interface sees no difference.

The class header comment needs updating, since a reader should learn that both axis modes draw their values from one place. I will rewrap that paragraph and keep the rest of its content. The comment on limitMax says values outside the bounds are forced to 0. That stays true, but I will name limitValue there so the constant and the code that enforces it point at each other. The comment before the ignoreLimits switch says both bounds are checked against the limits and zeroed when out of range, which remains accurate. The distance-mode note about storing values without smoothing also remains accurate.

Edge cases are few because the expressions are copied, not rewritten. A null MetricType would throw at the switch in sampleValue, just as the inline switch throws today once a sample is found. With no matching samples, sampleValue is never called, because both walks break on a null sample before computing a value. The pace case keeps its double arithmetic, so an enormous pace from a tiny speed is still cast to int first and then zeroed by the limit when it exceeds 100000. The local named speed stays inside the switch, so it cannot clash with anything in the new method.

The existing distance-mode tests should pass untouched. Those tests check a max of 900 and a min of 810 for a full-range series, altitude bounds of 100 and 120, a heart-rate window from 1750 to 2750, and a speed maximum of 111. Those numbers come from the same conversion and the same bound limiting. A useful extra test would build one session and call buildSeries for the same metric in both time and distance mode. For each sample it would compare the unsmoothed distance-mode value with sampleValue applied directly. A second test could feed limitValue the four boundary values -100001, -100000, 100000 and 100001 and expect 0, -100000, 100000 and 0.

Finally, I checked that each replaced region ends exactly where the shared logic ends. In time mode the replacement stops after the limit check and before the averaging comment. In distance mode it stops before the min/max updates. At the end of buildSeries only the two bound checks change, and computeReferences(type) and return v follow as before.

@@ -3,10 +3,11 @@
  * walking backwards from the newest sample. It stores the x window, the value range and the
  * reference lines in fields that the getters return afterwards, so buildSeries must run before
  * those getters give current values. In time mode x is the sample id divided by 1000, which gives
- * seconds. In distance mode x is the sample's distance. nextSample and buildSeries share index,
- * samples and includeNoPosition as a cursor. After the walk, the range may be replaced by
- * activity-wide extremes, and computeReferences then fills the reference values from the current
- * interval.
+ * seconds. In distance mode x is the sample's distance. Both modes take each point's value from
+ * sampleValue, so the scaling of a metric and its out-of-range check exist only once. nextSample
+ * and buildSeries share index, samples and includeNoPosition as a cursor. After the walk, the
+ * range may be replaced by activity-wide extremes, and computeReferences then fills the
+ * reference values from the current interval.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 	int referenceHigh;
 	int referenceValue;
 	/**
-	 * Values outside limitMin..limitMax are forced to 0. In time mode limitMax also marks "no
+	 * Values outside limitMin..limitMax are forced to 0 by limitValue. In time mode limitMax also marks "no
 	 * previous value" for smoothing.
 	 */
 	final int limitMax = 100 * 1000;
@@ -124,44 +125,7 @@
 						break;
 					}
 					t = (int) (samplePoint.id / 1000);
-					int value = 0;
-					switch (type) {
-					case speed:
-						// Multiplying by 10 keeps one decimal of the scaled speed in an int.
-						value = (int) (samplePoint.speed * 10 * UnitFormat
-								.distanceScale());
-						break;
-					case pace:
-						double speed = samplePoint.speed
-								* UnitFormat.distanceScale();
-						if(speed == 0) {
-							value = 0;
-						} else {
-							// For example, a scaled speed of 12 gives 6000 / 12 = 500. A zero
-							// speed gives 0 instead of a division.
-							value = (int) (6000.0 / speed);
-						}
-						break;
-					case altitude:
-						value = (int) (samplePoint.position.distance * UnitFormat
-								.altitudeScale());
-						break;
-					case heartRate:
-						value = samplePoint.satelliteQuality;
-						break;
-					case dilution:
-						value = samplePoint.signalStrength;
-						break;
-					case temperature:
-						value = samplePoint.batteryLife;
-						break;
-					case cadence:
-						value = samplePoint.hrmBattery;
-						break;
-					}
-					if (value < limitMin || value > limitMax) {
-						value = 0;
-					}
+					int value = sampleValue(samplePoint, type);
 					// Each value is averaged with the previous smoothed value. The >> 1 rounds
 					// toward negative infinity, so 40 and 50 give 45, and -3 and 0 give -2.
 					if (prev != limitMax) {
@@ -221,40 +185,7 @@
 						break;
 					}
 					d = (int) p.distance;
-					int value = 0;
-					switch (type) {
-					case speed:
-						value = (int) (p.speed * 10 * UnitFormat
-								.distanceScale());
-						break;
-					case pace:
-						double speed = p.speed * UnitFormat.distanceScale();
-						if(speed == 0) {
-							value = 0;
-						} else {
-							value = (int) (6000.0 / speed);
-						}
-						break;
-					case altitude:
-						value = (int) (p.position.distance * UnitFormat
-								.altitudeScale());
-						break;
-					case heartRate:
-						value = p.satelliteQuality;
-						break;
-					case dilution:
-						value = p.signalStrength;
-						break;
-					case temperature:
-						value = p.batteryLife;
-						break;
-					case cadence:
-						value = p.hrmBattery;
-						break;
-					}
-					if (value < limitMin || value > limitMax) {
-						value = 0;
-					}
+					int value = sampleValue(p, type);
 					minValue = Math.min(minValue, value);
 					maxValue = Math.max(maxValue, value);
 					v.add(new Point(d, value));
@@ -299,12 +230,8 @@
 				minValue = (int) (activity.minSlope * 10);
 				break;
 			}
-			if (minValue < limitMin || minValue > limitMax) {
-				minValue = 0;
-			}
-			if (maxValue < limitMin || maxValue > limitMax) {
-				maxValue = 0;
-			}
+			minValue = limitValue(minValue);
+			maxValue = limitValue(maxValue);
 		}
 		computeReferences(type);
 		return v;
@@ -421,4 +348,60 @@
 		}
 		return samplePoint;
 	}
+
+	/**
+	 * Reads one metric from a sample in the scaling that the points and the range use. Speed is
+	 * multiplied by 10 to keep one decimal in an int, pace is 6000 divided by the scaled speed (0
+	 * for a zero speed), and the other metrics are read from their sample fields as they are. The
+	 * result goes through limitValue, so time and distance mode treat out-of-range readings alike.
+	 * Smoothing is not applied here; time mode does that afterwards.
+	 */
+	int sampleValue(TrackPoint samplePoint, MetricType type) {
+		int value = 0;
+		switch (type) {
+		case speed:
+			// Multiplying by 10 keeps one decimal of the scaled speed in an int.
+			value = (int) (samplePoint.speed * 10 * UnitFormat
+					.distanceScale());
+			break;
+		case pace:
+			double speed = samplePoint.speed * UnitFormat.distanceScale();
+			if(speed == 0) {
+				value = 0;
+			} else {
+				// For example, a scaled speed of 12 gives 6000 / 12 = 500. A zero
+				// speed gives 0 instead of a division.
+				value = (int) (6000.0 / speed);
+			}
+			break;
+		case altitude:
+			value = (int) (samplePoint.position.distance * UnitFormat
+					.altitudeScale());
+			break;
+		case heartRate:
+			value = samplePoint.satelliteQuality;
+			break;
+		case dilution:
+			value = samplePoint.signalStrength;
+			break;
+		case temperature:
+			value = samplePoint.batteryLife;
+			break;
+		case cadence:
+			value = samplePoint.hrmBattery;
+			break;
+		}
+		return limitValue(value);
+	}
+
+	/**
+	 * Returns value unchanged when it lies within limitMin..limitMax, inclusive, and 0 otherwise.
+	 * Used for every point value and, unless ignoreLimits is set, for both bounds of the range.
+	 */
+	int limitValue(int value) {
+		if (value < limitMin || value > limitMax) {
+			return 0;
+		}
+		return value;
+	}
 }
